If the share screen is closed while a camera-roll save is still running, onDestroy rightly skips recycling the picture, but nothing frees it once the save ends. The full-size bitmap stays held until the process dies. Once the save completes, it should be released.

Today onDestroy checks isSaving. When it is false, it clears the application's swap bitmap and recycles shareBitmap. When it is true, it skips both, because the async save is still writing the picture. The two save callbacks, onSaveFinish and onSaveFail, only reset isSaving, dismiss the dialog, show a toast and, in onSaveFail, fill a failure-reason map. So the deferred cleanup never runs. Suppose a user taps save and then presses back: isSaving is true at destroy, the swap bitmap stays set in MelreNexApplication, shareBitmap is never recycled, and the bitmap leaks after the toast. Without a save running, the same exit recycles it at once.

The obvious idea is to have the callbacks repeat the release whenever the screen is gone. But a destroy is not always final. If the screen is recreated, the new instance probably picks up the same swap bitmap in initView, because the old onDestroy left it in place. Recycling it from the old instance's callback would hand the new screen a recycled bitmap. So I record the pending release only when isFinishing() is true at destroy time, and the callbacks act only on that recorded flag. I move the release into one small helper that both callbacks share. It does what onDestroy does when no save runs: it sets the swap bitmap to null, recycles shareBitmap if it is not already recycled, and clears the field.

In onSaveFail, the failure reason is read from shareBitmap's state: null, recycled, or a file error. So the release has to happen after that map is filled. I put it after the toast in both callbacks, and the toasts and dialog handling stay as they are. The flag is reset before the helper runs, so the release happens at most once. The helper's isRecycled check guards against the swap bitmap and shareBitmap being the same object after setSwapBitmap(null) has already recycled it.

A test should finish the screen mid-save and then fire onSaveFinish, and expect shareBitmap to end up recycled and the swap bitmap null. It should check the same after onSaveFail, and also that the reported reason is still "SaveFileError" for a valid bitmap. A destroy with isFinishing() false during a save must leave the bitmap untouched after the callback.

@@ -179,9 +179,24 @@
 		
 	}
 
+	/** Set when the screen finishes while a save still runs; the save then frees the bitmap. */
+	private boolean releaseAfterSave = false;
+
+	/** Frees the swap bitmap and shareBitmap the same way onDestroy does when no save runs. */
+	private void releaseShareBitmap() {
+		MelreNexApplication.setSwapBitmap(null);
+		if (shareBitmap != null && !shareBitmap.isRecycled()) {
+			shareBitmap.recycle();
+		}
+		shareBitmap = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save frees the bitmap itself once it is done, but only when the screen is
+		// really finishing; a recreated screen may still use the swap bitmap.
+		releaseAfterSave = isSaving && isFinishing();
 		// This recycles the application-held bitmap, which may be the same object as shareBitmap.
 		// The isRecycled check below stops a second recycle of that object. While a save still
 		// writes the picture, neither is recycled; the save keeps it until it is done.
@@ -412,6 +427,10 @@
 						isSaving = false;
 						dismissProcessDialog();
 						Toast.makeText(ShareActivity.this, getResources().getString(R.string.photoSaveSucc), Toast.LENGTH_LONG).show();
+						if (releaseAfterSave) {
+							releaseAfterSave = false;
+							releaseShareBitmap();
+						}
 					}
 
 					@Override
@@ -434,6 +453,10 @@
 							maps.put("InstaSquareSavePhotoFail", "SaveFileError");
 						}
 						Toast.makeText(ShareActivity.this, getResources().getString(R.string.photoSaveFail), Toast.LENGTH_LONG).show();
+						if (releaseAfterSave) {
+							releaseAfterSave = false;
+							releaseShareBitmap();
+						}
 					}
 				});
 	}
